Writing a list or a sparse array of Parcelable objects always serializes each element with flags 0, whatever flags the enclosing object was given. An element that depends on those flags, for example one that releases a resource when it is written as a return value, never learns of them once it sits in one of these collections. Callers should be able to supply the writeToParcel flags when calling writeParcelableList and writeSparseParcelableArray, just before the writeNullField argument. Existing calls must still compile and still write with flags 0, and the field layout must not change.

Both collection writers end up in the same place: for every non-null element they call writeNestedParcelable(parcel, val, 0). That last argument is the flags value for the element's serialization, and it is a literal. Neither signature has a parameter for it, and the comments admit as much: the list one says every element is written with flags 0 because no flags parameter is taken, and the sparse one says its values are written with flags 0.

The cost is a silent loss of information. Android calls writeToParcel with flags for a reason: PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the result of a call, and some objects respond by letting go of what they hold. ParcelFileDescriptor is the familiar platform case, since it closes itself after being written with that flag. An enclosing object that receives 1 and hands its children to writeParcelableList has no way to pass the 1 along, so each child sees 0 and keeps its resource open.

The cause is only the missing parameter. The helper both writers call already accepts the value as its third argument, so nothing has to be invented below them. I want the number in that position to come from the caller in both methods.

I could add the parameter to the existing signatures, but both methods are public and every present call would stop compiling. So I keep the four-argument forms and add five-argument ones beside them. The short forms delegate with 0, which is exactly what they pass today. The bodies move under the longer signatures, so each layout still has a single implementation rather than two loops that could drift apart.

Another tempting route is to have the short forms pass 1, or some remembered value, without the caller asking. I reject that. Flags describe the situation of one particular write, and only the caller knows it. Turning on the return-value flag for existing calls could close a descriptor that the sender still uses. An explicit argument leaves that decision where the knowledge is.

For the order I put the flags after the collection and before writeNullField, and I keep the file's name pos for them. It is an odd name, so the comments say plainly that it holds the writeToParcel flags. The four- and five-argument forms differ in arity, so overload resolution is unambiguous even when null is passed for the collection, and the delegating call cannot loop back to itself.

Take a list holding one object followed by null, with an enclosing flags value of 1. Today the writer puts down the count 2, calls the helper for the object with 0, and writes a bare 0 for the null. With the new form and pos equal to 1, the count is still 2 and the null is still a bare 0, but the helper receives 1 for the first element. If the caller stays with the four-argument form, the helper receives 0 as before.

The sparse case is the same with keys. For a map with key 7 holding an object and key 9 holding null, the current code writes the count 2, the key 7, the object serialized with 0, the key 9 and then 0. Calling the longer form with 1 alters only the flags given to the object under key 7. The keys, the count and the null marker do not depend on pos. An object may of course choose to emit different bytes when it sees a different flag, but that is its own serialization and not the framing around it.

A null collection never reaches an element, so pos has no effect there: with writeNullField true the zero-length header is written, and with it false that header is skipped. An empty collection writes a zero count and also ignores the flags. I add no check on the flags value, because Parcelable defines its meaning and each element interprets it. A reader needs no change either, as flags are not stored in the parcel by these methods.

A test should use a small Parcelable that records the flags it is given. It should pin that the longer forms deliver 1 to every non-null element, that the shorter forms still deliver 0, and that for an object whose output ignores flags the two forms yield identical bytes. Including a null element and a null collection covers the branches that should stay indifferent to pos. The comments that now claim flags are always 0 have to be reworded too, and the overview at the top should mention the two forms.

@@ -5,7 +5,9 @@
  * header: a marker int, then a length int that starts as zero and is patched once the payload is
  * done. beginHeader and finishHeader wrap a whole object in one long-header chunk, and the public
  * writers fill it in between. Each writer appends at the current data position and leaves the
- * position at the end of what it wrote.
+ * position at the end of what it wrote. Writers that serialize Parcelable objects can be given the
+ * writeToParcel flags in an argument named pos. The list and sparse array writers also have a form
+ * without that argument, which writes every element with flags 0.
  */
 package app.parcel;
 
@@ -1002,11 +1004,22 @@
     }
 
     /**
-     * Uses the same per-element layout as writeParcelableArray, but every element is written with
-     * flags 0, since no flags parameter is taken.
+     * Writes every element with flags 0. Use the form that takes pos when the elements need to see
+     * the flags of the enclosing writeToParcel call.
      */
     public static <T extends Parcelable> void writeParcelableList(@NonNull Parcel parcel, int
             field, @NonNull List<T> vals, boolean writeNullField) {
+        writeParcelableList(parcel, field, vals, 0, writeNullField);
+    }
+
+    /**
+     * Uses the same per-element layout as writeParcelableArray, with the list size as the count.
+     * pos reaches each non-null element as its writeToParcel flags, so an enclosing object can hand
+     * on a flag such as PARCELABLE_WRITE_RETURN_VALUE. The flags themselves are not stored in the
+     * parcel.
+     */
+    public static <T extends Parcelable> void writeParcelableList(@NonNull Parcel parcel, int
+            field, @NonNull List<T> vals, int pos, boolean writeNullField) {
         if (vals == null) {
             if (writeNullField) {
                 writeHeader(parcel, field, 0);
@@ -1020,7 +1033,7 @@
                 if (val == null) {
                     parcel.writeInt(0);
                 } else {
-                    writeNestedParcelable(parcel, val, 0);
+                    writeNestedParcelable(parcel, val, pos);
                 }
             }
             writeEndHeader(parcel, start);
@@ -1046,11 +1059,21 @@
     }
 
     /**
-     * Each entry is its key, then either 0 for a null value or a size-prefixed serialization
-     * written with flags 0.
+     * Writes every value with flags 0. Use the form that takes pos when the values need to see the
+     * flags of the enclosing writeToParcel call.
      */
     public static <T extends Parcelable> void writeSparseParcelableArray(@NonNull Parcel parcel, int
             field, @NonNull SparseArray<T> map, boolean writeNullField) {
+        writeSparseParcelableArray(parcel, field, map, 0, writeNullField);
+    }
+
+    /**
+     * Each entry is its key, then either 0 for a null value or a size-prefixed serialization
+     * written with pos as the writeToParcel flags. The keys, the count and the null marker do not
+     * depend on pos.
+     */
+    public static <T extends Parcelable> void writeSparseParcelableArray(@NonNull Parcel parcel, int
+            field, @NonNull SparseArray<T> map, int pos, boolean writeNullField) {
         if (map == null) {
             if (writeNullField) {
                 writeHeader(parcel, field, 0);
@@ -1065,7 +1088,7 @@
                 if (val == null) {
                     parcel.writeInt(0);
                 } else {
-                    writeNestedParcelable(parcel, val, 0);
+                    writeNestedParcelable(parcel, val, pos);
                 }
             }
             writeEndHeader(parcel, start);
